When a TODAY or SYLLABUS row reaches the schedule list without a course, binding fails with a bare null pointer exception that says nothing about which row was wrong. The failure should be an IllegalStateException whose message gives the row type, its position and the missing courseEntity, so the faulty list data can be traced. Rows that carry a course must look the same as today.

In convert, the TODAY and SYLLABUS branches read the course through entity.courseEntity!!, three times in the first and four times in the second. The comment above TODAY already admits that a null course makes binding throw. The rule itself is reasonable, because neither row has anything useful to show without a course. The weakness is what the exception tells us: the !! operator raises a null pointer exception with no word about the row type or which item in the list was bad.

That matters because binding happens far from where the item was built. AiaSyllabusFragment creates the adapter with an empty arrayListOf(), so the items are probably supplied later, and RecyclerView calls into binding later still. The stack trace therefore ends in convert and does not lead back to the code that produced the bean. The row type and the position are the two facts that let someone find the item, and both are at hand when the failure occurs.

I considered skipping the text when the course is null. That would hide the data fault, and since view holders are recycled, the row could keep showing the times of a previously bound course. A wrong schedule is worse than a clear failure, so I keep failing and only make the failure informative. Both branches need the same check, so it belongs in one private function, requireCourse, built on checkNotNull. This changes the exception from a null pointer exception to an IllegalStateException, which suits a list in an invalid state. Anything that catches the old type around binding would notice, but such a handler is unlikely; a quick search should confirm that.

Take a SYLLABUS item at position 3 whose courseEntity is null. Today the title is set and then the className line throws without naming the row. With the new check the message reads "SYLLABUS row at position 3 has no courseEntity", and it is raised before any view of the row is touched. For a TODAY item running 08:00 to 09:30 with content "Reading", the text is "08:00-09:30", four spaces and "Reading" both before and after, because the format strings and the template do not change. The position comes from layoutPosition, so if the list ever gets a header view, that header counts towards the number.

ADD_COURSE must stay outside the check, since that row reads no course data and its bean may legitimately leave courseEntity null. The comment about force-unwrapping becomes false and has to be reworded. A test should bind a TODAY and a SYLLABUS item with a null course and pin down the exception type, row name and position in each message. It should also bind an ADD_COURSE item with a null course and expect no exception, and compare the time text of a complete row.

@@ -34,24 +34,26 @@
 
     override fun convert(base: BaseViewHolder, entity: AiaSyllabusFragment.MultiCourseItemBean) {
         when (base.itemViewType) {
-            // courseEntity is force-unwrapped, so TODAY and SYLLABUS rows must carry a non-null
-            // course or binding throws.
+            // TODAY and SYLLABUS rows must carry a non-null course; requireCourse throws and names
+            // the row when one does not.
             TODAY -> {
+                val course = requireCourse("TODAY", base, entity)
                 base.setText(R.id.type_title, "一日流程")
-                val start = DateTimeFromatUtil.toCustomTime(entity.courseEntity!!.courseStartTime, "HH:mm")
-                val end = DateTimeFromatUtil.toCustomTime(entity.courseEntity!!.courseEndTime, "HH:mm")
+                val start = DateTimeFromatUtil.toCustomTime(course.courseStartTime, "HH:mm")
+                val end = DateTimeFromatUtil.toCustomTime(course.courseEndTime, "HH:mm")
                 // A course running 08:00 to 09:30 with content "Reading" renders as "08:00-09:30
                 // Reading".
-                base.setText(R.id.course_time_text, "$start-$end    ${entity.courseEntity!!.courseContent}")
+                base.setText(R.id.course_time_text, "$start-$end    ${course.courseContent}")
             }
             SYLLABUS -> {
+                val course = requireCourse("SYLLABUS", base, entity)
                 base.setText(R.id.type_title, "日常课程")
-                base.setText(R.id.class_name_text, entity.courseEntity!!.className)
+                base.setText(R.id.class_name_text, course.className)
                 base.setOnClickListener(R.id.del_btn, OnItemChildClickListener())
                 base.setOnClickListener(R.id.edit_btn, OnItemChildClickListener())
-                val start = DateTimeFromatUtil.toCustomTime(entity.courseEntity!!.courseStartTime, "HH:mm")
-                val end = DateTimeFromatUtil.toCustomTime(entity.courseEntity!!.courseEndTime, "HH:mm")
-                base.setText(R.id.course_time_text, "$start-$end    ${entity.courseEntity!!.courseContent}")
+                val start = DateTimeFromatUtil.toCustomTime(course.courseStartTime, "HH:mm")
+                val end = DateTimeFromatUtil.toCustomTime(course.courseEndTime, "HH:mm")
+                base.setText(R.id.course_time_text, "$start-$end    ${course.courseContent}")
             }
             // This row type reads no course data, so its bean may leave courseEntity null.
             ADD_COURSE -> {
@@ -59,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Returns the course of a row that cannot be drawn without one. A missing course is a fault in
+     * the list data, so the exception names the row type and position to make the item traceable.
+     */
+    private fun requireCourse(
+        rowName: String,
+        base: BaseViewHolder,
+        entity: AiaSyllabusFragment.MultiCourseItemBean
+    ) = checkNotNull(entity.courseEntity) {
+        "$rowName row at position ${base.layoutPosition} has no courseEntity"
+    }
 }
